The activities, moods and concerns requests, along with creating and updating a check-in item, each spell out their own copy of how an HTTP result is judged. A bad status, an empty body and a transport failure are therefore handled five separate times, and the entry-point link lookup three times. Anyone adjusting these rules has to find every copy, and missing one makes the requests disagree without any warning. Each rule should live in one place, so that a request states only what is specific to it. Callers must see exactly the same callbacks, in the same situations, as today.

The three list getters do the same job with different types. Each one asks EntryPointRepository for a link under a fixed key, creates a CheckIn service, enqueues a call, and then works through isSuccessful and a null check on the body before it maps anything. What really differs between them is the key, the service method, the response type and the mapper. Those four facts are currently buried in more than thirty lines of identical nesting per getter.

createCheckInItem and updateCheckInItem repeat the second half of that flow. They already have a URL, so they skip the link lookup, but their onResponse has the same two nested conditions and their onFailure again takes the error path. That makes five places that decide what counts as a usable response. The lines agree with each other today, so this is not a wrong result. It is a design in which one forgotten copy is enough to produce a wrong result later.

The duplication has two layers, so I want two private helpers and not one. The inner layer turns a Retrofit result into either a usable body or an error, and all five requests need it. The outer layer resolves an entry-point link and then sends a request, and only the three lists need it. Forcing all five through a single function would require an optional key or an optional URL, and that would blur a difference that is real.

The inner helper is bodyCallback. It returns a Callback<T> and takes two functions, one for a non-null body and one for the error path. The error path has to be a parameter because the callbacks name it differently: the list callbacks use onErrorResponse, while the item callbacks use onDataNotAvailable. A shared base interface for those callbacks would also solve this, but it would mean changing types that are declared elsewhere, and this cleanup does not justify that.

The outer helper is requestList. It takes the link key, a function that picks the service method, and the same two functions, which it hands on to bodyCallback. If the repository reports onDataNotAvailable, it calls the error function itself and sends nothing. I keep client.create inside onEntryPointLinkReturned, so the service is still created only after a link has arrived, and client is still read at that same moment.

The mapping step stays in each public method. The list mappers take only the body, whereas RealmCareFeedItemMapper.map1 also needs the context, and the success methods differ as well: onSuccessResponse, onCheckInItemReturned and onCareFeedItemReturned. Passing a mapper into the helpers would need a common mapper type, and these lines give no sign that one exists. A lambda that receives the body and calls the right success method avoids that question, and it also means the helpers never have to name the mapped type.

I write the type argument explicitly at each use, as in requestList<Activities>. The compiler may be able to infer it from the lambda that returns the call, but the following lambda takes the same type as its parameter, and older Kotlin inference can be fragile in that arrangement. The explicit argument also keeps the response type readable in the getter. I bound T by Any, because bodyCallback only ever passes on a body that it has checked for null.

Take a moods request that gets status 404. In the present getMoods, response.isSuccessful is false, so the outer else branch calls callback.onErrorResponse(). In bodyCallback, the same false value makes the local body null without response.body() being read, and the null check then calls onError, which is the lambda that calls callback.onErrorResponse(). The caller gets one error callback in both versions.

Now take createCheckInItem with status 204 and no content. At present isSuccessful is true, body() is null, and the inner else branch calls callback.onDataNotAvailable(). In the new form body is again null and the error lambda again calls callback.onDataNotAvailable(). With status 200 and a parsed item, both versions create a RealmCareFeedItemMapper, map the body with context, and pass the result to onCheckInItemReturned.

Folding the two conditions into one nullable value is safe because both of today's else branches do the same thing in every copy. If one of them had treated an empty success differently from a bad status, I would have to keep them apart. The Throwable passed to onFailure is ignored now and remains ignored, so a transport failure still looks the same to the caller as a bad status. I leave that alone, since distinguishing them would need a wider callback contract.

Exceptions deserve a check too. A mapper that throws does so inside onResponse today, outside any try block, and the exception leaves that method. With the lambdas the mapper still runs inside onResponse, and bodyCallback does not catch anything, so the exception goes the same way. The mapper is also still created only after a usable body exists, because its construction sits inside the lambda and not in the argument list.

Compatibility is simple, because the public signatures do not move. CheckInRepository calls getActivities, getMoods and getConcerns either with its own callback object or with the one it was given, and it calls createCheckInItem and updateCheckInItem in the same manner. All of those calls keep compiling and receive the same callbacks. Both helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The KDoc of getActivities says the work happens inside the nested callbacks, which stops being true once the method only calls requestList. The remarks about 2xx codes, about the dropped Throwable and about using the resolved link as the request URL describe shared behaviour, so they belong with the helpers. The note that the care-feed mapper needs the context stays in createCheckInItem, and the file header gains a sentence saying where the shared flow lives.

A test should pin down the outcomes per request. For each list that means a missing link, a non-2xx status, a 2xx without a body, a transport failure and a good body, with exactly one callback expected in each case and no HTTP request when the link is missing. For create and update the same cases apply without the link, with onDataNotAvailable as the error. It is also worth asserting that each getter asks for its own key, because a swapped key is the mistake that such short, similar calls make easiest.

@@ -5,7 +5,8 @@
  * and reports to the caller's callback. A missing link, a non-2xx status, a null body or a
  * transport failure all take the callback's error path. Create and update receive their URL
  * directly, build a JSON body with buildCreateCheckInItemRequestBody, and map the returned
- * care-feed item.
+ * care-feed item. The link lookup is shared in requestList, and the decision between a usable body
+ * and the error path is shared by all five requests in bodyCallback.
  */
 package app.galretro.community.repository.checkin
 
@@ -56,133 +57,73 @@
 
     /**
      * No URL is hard-coded here: the request can only be sent after the entry-point link resolves,
-     * so the work happens inside the nested callbacks.
+     * so requestList first looks up the link and then sends the call chosen here.
      */
     override fun getActivities(callback: GetActivitiesCallback) {
 
-        // The key selects which link the repository returns; if none is available,
-        // onDataNotAvailable fires and no HTTP request is made.
+        requestList<Activities>(
+                "s:checkin_activities",
+                { service, link -> service.getActivities(link) },
+                { body -> callback.onSuccessResponse(RealmActivitiesMapper().map1(body)) },
+                { callback.onErrorResponse() }
+        )
+
+    }
+
+    /**
+     * Same flow as getActivities, with the moods key, the Moods response type and
+     * RealmMoodsMapper.
+     */
+    override fun getMoods(callback: GetMoodsCallback) {
+
+        requestList<Moods>(
+                "s:checkin_moods",
+                { service, link -> service.getMoods(link) },
+                { body -> callback.onSuccessResponse(RealmMoodsMapper().map1(body)) },
+                { callback.onErrorResponse() }
+        )
+
+    }
+
+    /**
+     * Same flow as getActivities, with the concerns key, the Concerns response type and
+     * RealmConcernsMapper.
+     */
+    override fun getConcerns(callback: GetConcernsCallback) {
+
+        requestList<Concerns>(
+                "s:checkin_concerns",
+                { service, link -> service.getConcerns(link) },
+                { body -> callback.onSuccessResponse(RealmConcernsMapper().map1(body)) },
+                { callback.onErrorResponse() }
+        )
+
+    }
+
+    /**
+     * Shared flow of the list getters. linkKey selects which link the repository returns; if none
+     * is available, onError is called and no HTTP request is made. Otherwise request picks the
+     * service call, and its result goes to onBody or onError as bodyCallback decides.
+     */
+    private fun <T : Any> requestList(
+        linkKey: String,
+        request: (CheckIn, String) -> Call<T>,
+        onBody: (T) -> Unit,
+        onError: () -> Unit
+    ) {
         EntryPointRepository.getInstance(context).getEntryPointLink(
-                "s:checkin_activities", object : GetEntryPointLinkCallback {
+                linkKey, object : GetEntryPointLinkCallback {
             override fun onEntryPointLinkReturned(entrypointLink: String) {
                 // The resolved link is passed as the request URL itself, so the endpoint follows
                 // whatever the entry-point data says.
-                client.create(CheckIn::class.java).getActivities(entrypointLink).enqueue(object : Callback<Activities> {
-                    override fun onResponse(call: Call<Activities>, response: Response<Activities>) {
-                        // isSuccessful covers only 2xx codes, so a 4xx or 5xx goes to
-                        // onErrorResponse, as does a 2xx with an empty body.
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                val mapper = RealmActivitiesMapper()
-                                callback.onSuccessResponse(mapper.map1(body))
-                            } else {
-                                callback.onErrorResponse()
-                            }
-                        } else {
-                            callback.onErrorResponse()
-                        }
-                    }
-
-                    // Covers cases with no HTTP response at all, such as network errors; the
-                    // Throwable is dropped, so callers cannot tell this apart from a bad status.
-                    override fun onFailure(call: Call<Activities>, t: Throwable) {
-                        callback.onErrorResponse()
-
-                    }
-                })
+                request(client.create(CheckIn::class.java), entrypointLink)
+                        .enqueue(bodyCallback<T>(onBody, onError))
             }
 
             override fun onDataNotAvailable() {
-                callback.onErrorResponse()
-            }
-        }
-
-
-        )
-
-    }
-
-    /**
-     * Same flow as getActivities, with the moods key, the Moods response type and
-     * RealmMoodsMapper.
-     */
-    override fun getMoods(callback: GetMoodsCallback) {
-
-        EntryPointRepository.getInstance(context).getEntryPointLink(
-                "s:checkin_moods", object : GetEntryPointLinkCallback {
-            override fun onEntryPointLinkReturned(entrypointLink: String) {
-                client.create(CheckIn::class.java).getMoods(entrypointLink).enqueue(object : Callback<Moods> {
-                    override fun onResponse(call: Call<Moods>, response: Response<Moods>) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                val mapper = RealmMoodsMapper()
-                                callback.onSuccessResponse(mapper.map1(body))
-                            } else {
-                                callback.onErrorResponse()
-                            }
-                        } else {
-                            callback.onErrorResponse()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Moods>, t: Throwable) {
-                        callback.onErrorResponse()
-
-                    }
-                })
-            }
-
-            override fun onDataNotAvailable() {
-                callback.onErrorResponse()
-            }
-        }
-
-
-        )
-
-    }
-
-    /**
-     * Same flow as getActivities, with the concerns key, the Concerns response type and
-     * RealmConcernsMapper.
-     */
-    override fun getConcerns(callback: GetConcernsCallback) {
-
-        EntryPointRepository.getInstance(context).getEntryPointLink(
-                "s:checkin_concerns", object : GetEntryPointLinkCallback {
-            override fun onEntryPointLinkReturned(entrypointLink: String) {
-                client.create(CheckIn::class.java).getConcerns(entrypointLink).enqueue(object : Callback<Concerns> {
-                    override fun onResponse(call: Call<Concerns>, response: Response<Concerns>) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                val mapper = RealmConcernsMapper()
-                                callback.onSuccessResponse(mapper.map1(body))
-                            } else {
-                                callback.onErrorResponse()
-                            }
-                        } else {
-                            callback.onErrorResponse()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Concerns>, t: Throwable) {
-                        callback.onErrorResponse()
-
-                    }
-                })
-            }
-
-            override fun onDataNotAvailable() {
-                callback.onErrorResponse()
-            }
-        }
-
-
-        )
-
+                onError()
+            }
+        })
     }
 
     /**
@@ -198,35 +139,16 @@
         val requestBody = buildCreateCheckInItemRequestBody(checkInItem, false)
 
         client.create(CheckIn::class.java).createCheckInItem(url, requestBody)
-                .enqueue(object : Callback<CareFeed.Embedded.CareFeedItem> {
-                    override fun onResponse(
-                        call: Call<CareFeed.Embedded.CareFeedItem>,
-                        response: Response<CareFeed.Embedded.CareFeedItem>
-                    ) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                // This mapper needs the context as well as the body, unlike the
-                                // list mappers.
-                                val mapper = RealmCareFeedItemMapper()
-                                callback.onCheckInItemReturned(
-                                    mapper.map1(
-                                        body,
-                                        context
-                                    )
-                                )
-                            } else {
-                                callback.onDataNotAvailable()
-                            }
-                        } else {
-                            callback.onDataNotAvailable()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CareFeed.Embedded.CareFeedItem>, t: Throwable) {
-                        callback.onDataNotAvailable()
-                    }
-                })
+                .enqueue(bodyCallback<CareFeed.Embedded.CareFeedItem>(
+                        { body ->
+                            // This mapper needs the context as well as the body, unlike the
+                            // list mappers.
+                            callback.onCheckInItemReturned(
+                                RealmCareFeedItemMapper().map1(body, context)
+                            )
+                        },
+                        { callback.onDataNotAvailable() }
+                ))
     }
 
     /**
@@ -243,33 +165,39 @@
         val requestBody = buildCreateCheckInItemRequestBody(checkInItem, true)
 
         client.create(CheckIn::class.java).updateCheckInItem(url, requestBody)
-                .enqueue(object : Callback<CareFeed.Embedded.CareFeedItem> {
-                    override fun onResponse(
-                        call: Call<CareFeed.Embedded.CareFeedItem>,
-                        response: Response<CareFeed.Embedded.CareFeedItem>
-                    ) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                val mapper = RealmCareFeedItemMapper()
-                                callback.onCareFeedItemReturned(
-                                    mapper.map1(
-                                        body,
-                                        context
-                                    )
-                                )
-                            } else {
-                                callback.onDataNotAvailable()
-                            }
-                        } else {
-                            callback.onDataNotAvailable()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CareFeed.Embedded.CareFeedItem>, t: Throwable) {
-                        callback.onDataNotAvailable()
-                    }
-                })
+                .enqueue(bodyCallback<CareFeed.Embedded.CareFeedItem>(
+                        { body ->
+                            callback.onCareFeedItemReturned(
+                                RealmCareFeedItemMapper().map1(body, context)
+                            )
+                        },
+                        { callback.onDataNotAvailable() }
+                ))
+    }
+
+    /**
+     * Decides for every request whether its result is usable: onBody gets the non-null body of a
+     * 2xx response, and anything else calls onError. Exactly one of the two is called.
+     */
+    private fun <T : Any> bodyCallback(onBody: (T) -> Unit, onError: () -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // isSuccessful covers only 2xx codes, so a 4xx or 5xx goes to onError, as does a
+                // 2xx with an empty body.
+                val body = if (response.isSuccessful) response.body() else null
+                if (body != null) {
+                    onBody(body)
+                } else {
+                    onError()
+                }
+            }
+
+            // Covers cases with no HTTP response at all, such as network errors; the Throwable is
+            // dropped, so callers cannot tell this apart from a bad status.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError()
+            }
+        }
     }
 
     /**
